The break-time master list can only be read one column at a time. Each of the five break periods has its own start and end getter, ten in all, so a page that shows every period has to write ten separate calls and cannot loop over the periods. The loading loop and those ten getters also repeat the same code ten times. Callers should be able to read a period's start or end by period number and row index, and get "" for an unknown number or row. The existing per-column getters must keep working and return exactly what they return today.

Today the class loads every KYUUSOKU_MST row into twelve parallel Vectors. Two hold the code and the name. The other ten hold the five break periods, START_TIME1 to START_TIME5 and END_TIME1 to END_TIME5. Each column has a getter that takes a row index and returns the String, or "" when anything goes wrong. The page servlet walks the rows with a loop bounded by KYUUSOKU_CD.size(), so it already thinks in terms of an index.

The awkward part is the five periods. They are one repeated concept: a start and an end per slot, numbered 1 to 5. The class still exposes them only as ten unrelated names. A caller that wants to render every period for a row has no way to say "period n". It has to spell out getSTART_TIME1 through getEND_TIME5 by hand. Inside the class the same duplication shows up twice. The while loop in select has ten near-identical add calls that differ only in a digit. Ten getter bodies each carry the same seven lines of try/catch, differing only in which field they read.

What I want is one way to read a period by number, getSTART_TIME(no, i) and getEND_TIME(no, i). It should return "" for a period number outside 1 to 5, in the same spirit as the existing getters return "" for an out-of-range row. The ten numbered getters stay as public methods with unchanged signatures and results, but they become one-line delegations, so there is a single place that reads a period value. The select loop can use the same number-to-vector mapping and loop over the periods instead of listing them.

The first alternative the code suggests is to keep two arrays of Vectors, filled in init, and index them by period number. I am not going that way. The ten fields are public and the page servlet reaches into KYUUSOKU_CD directly, so it is plausible that something assigns or replaces one of these fields after init. An array built in init would then hold a stale reference, and the numbered getter and the field would disagree. A small method that maps the number to the field with a switch reads the field at call time. It cannot drift from what getSTART_TIME1 used to read, and it needs no change to init and no new state. I will have one such method for starts and one for ends, each returning null for an unknown number.

The second alternative is to build the field name from the number with reflection. That would be more cleverness than five cases justify, and it does not fit the plain style of this class, so the switch it is.

A shared private helper takes a Vector and an index and does exactly what each getter body does today. It declares ret, calls elementAt inside a try, casts to String, and returns "" from the catch. The mapping methods return null for an unknown period. Calling elementAt on null throws NullPointerException, which the same catch(Exception) turns into "". So an unknown period number and an out-of-range row fall into the same path. That path is also the one a null field takes today when select or a getter runs before init. getSTART_TIME1 on an uninitialised object returns "" now and will still return "", because the mapping hands back the null field and the helper catches the NPE.

For select, the reads must stay exactly as they are. The column names are built as "START_TIME" + no and "END_TIME" + no with no running from 1 to the new constant, which is 5. That yields START_TIME1 to START_TIME5 and END_TIME1 to END_TIME5, the same names as now. I keep two separate loops, starts first and then ends, so the order of rs.getString calls is unchanged: code, name, the five starts, then the five ends. Each value still goes through HaUtil.SJIS2Unicode before being added. The comment above the loop, which says each pass appends one value to all twelve vectors in the same order, stays true, and every vector still grows by one per row.

The period count becomes a public constant, TIME_CNT, set to 5. The select loops need a bound, and a page that wants to loop over periods needs the same bound. Writing 5 in two places inside the class and again in every caller is what this change is meant to get away from. The mapping methods still list the five cases explicitly, so the constant only states the count; it does not drive the mapping.

A worked example. Suppose the first fetched row has "1500" in START_TIME2. Now, getSTART_TIME2(0) returns "1500", and the only way to reach that value is by that name. With the new lines, getSTART_TIME2(0) delegates to getSTART_TIME(2, 0). The mapping returns the START_TIME2 field, and the helper returns its element 0, so the result is "1500" either way. getSTART_TIME(6, 0) hits the default case, gets null from the mapping, throws inside the helper and returns "". With only that one row loaded, getSTART_TIME(2, 5) lets elementAt throw for index 5 and also returns "".

Comments need care. The file header describes per-column getters. It should also say that the periods can be read by number and that an unknown number gives "". The comment inside getKYUUSOKU_CD says every getter below follows the same try/catch pattern. After this change that is only literally true of getKYUUSOKUMEI; the numbered time getters reach the pattern through the helper. I will reword that comment so it stays accurate. The note in getEND_TIME5 about passing the same index as for getKYUUSOKU_CD belongs with the indexed readers now, so it moves into the helper's neighbourhood, on getEND_TIME, rather than being lost.

Nothing changes for existing callers. The page servlet constructs the object, calls init, sets url1 and url2, calls select and iterates KYUUSOKU_CD.size(). Every one of those lines compiles and behaves the same. No field is renamed or retyped, no existing method changes its signature, and the SQL text is untouched. The mapping methods are protected so a subclass can use them, but they are not part of what a page has to know about.

Tests should pin down several things. Each numbered getter, for all five start and all five end columns, must return the same value as the element at that row of the field with the matching name, for every loaded row; this catches a wrong case in either switch. Period numbers 0, 6 and a negative value must give "". A row index equal to the row count must give "". A fresh object on which init has not run must still give "" from both the numbered and the by-number getters.

Against a table with a known row, select should fill all twelve vectors to the same length. For a row whose period columns hold distinct values, each value should land in the vector of matching name. That shows the built column names and the loop order match the old explicit list.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of KYUUSOKU_MST, ordered by code, into twelve parallel vectors, where index i in
  * each vector belongs to the same row. Per-column getters read the vectors and return "" instead
- * of throwing. init must run before select, because init creates the vectors and select only
+ * of throwing. The five break periods can also be read by period number (1 to TIME_CNT) through
+ * getSTART_TIME(no, i) and getEND_TIME(no, i), which return "" for an unknown number as well.
+ * init must run before select, because init creates the vectors and select only
  * appends, so a second select without init would add the rows again. Nothing in this class reads
  * url1 or url2; the page servlet stores its link targets there.
  */
@@ -29,6 +31,10 @@
 	public Vector END_TIME3;
 	public Vector END_TIME4;
 	public Vector END_TIME5;
+	/**
+	 * Number of break periods per row (START_TIME1..5 / END_TIME1..5).
+	 */
+	public static final int TIME_CNT = 5;
 	public String key1;
 	public String key2;
 	public String key3;
@@ -85,16 +91,13 @@
 			while(rs.next()){
 				KYUUSOKU_CD.add(HaUtil.SJIS2Unicode(rs.getString("KYUUSOKU_CD")));
 				KYUUSOKUMEI.add(HaUtil.SJIS2Unicode(rs.getString("KYUUSOKUMEI")));
-				START_TIME1.add(HaUtil.SJIS2Unicode(rs.getString("START_TIME1")));
-				START_TIME2.add(HaUtil.SJIS2Unicode(rs.getString("START_TIME2")));
-				START_TIME3.add(HaUtil.SJIS2Unicode(rs.getString("START_TIME3")));
-				START_TIME4.add(HaUtil.SJIS2Unicode(rs.getString("START_TIME4")));
-				START_TIME5.add(HaUtil.SJIS2Unicode(rs.getString("START_TIME5")));
-				END_TIME1.add(HaUtil.SJIS2Unicode(rs.getString("END_TIME1")));
-				END_TIME2.add(HaUtil.SJIS2Unicode(rs.getString("END_TIME2")));
-				END_TIME3.add(HaUtil.SJIS2Unicode(rs.getString("END_TIME3")));
-				END_TIME4.add(HaUtil.SJIS2Unicode(rs.getString("END_TIME4")));
-				END_TIME5.add(HaUtil.SJIS2Unicode(rs.getString("END_TIME5")));
+				// Starts first, then ends, so the columns are read in the same order as before.
+				for(int no = 1; no <= TIME_CNT; no++){
+					getStartTimeVector(no).add(HaUtil.SJIS2Unicode(rs.getString("START_TIME" + no)));
+				}
+				for(int no = 1; no <= TIME_CNT; no++){
+					getEndTimeVector(no).add(HaUtil.SJIS2Unicode(rs.getString("END_TIME" + no)));
+				}
 			}
 			rs.close();
 			stmt.close();
@@ -121,8 +124,8 @@
 		String ret = "";
 		try{
 			// elementAt throws for an out-of-range index, and the cast fails for a non-String
-			// entry; the catch turns either case into "". Every getter below follows this same
-			// pattern.
+			// entry; the catch turns either case into "". getKYUUSOKUMEI follows this same
+			// pattern, and the numbered time getters share it through getTimeValue.
 			ret = (String)KYUUSOKU_CD.elementAt(i);
 		}catch(Exception e){
 			ret = "";
@@ -143,113 +146,103 @@
 
 	//  休息時間開始1を取得
 	public String getSTART_TIME1(int i){
+		return getSTART_TIME(1, i);
+	}
+
+	//  休息時間開始2を取得
+	public String getSTART_TIME2(int i){
+		return getSTART_TIME(2, i);
+	}
+
+	//  休息時間開始3を取得
+	public String getSTART_TIME3(int i){
+		return getSTART_TIME(3, i);
+	}
+
+	//  休息時間開始4を取得
+	public String getSTART_TIME4(int i){
+		return getSTART_TIME(4, i);
+	}
+
+	//  休息時間開始5を取得
+	public String getSTART_TIME5(int i){
+		return getSTART_TIME(5, i);
+	}
+
+	//  休息時間終1を取得
+	public String getEND_TIME1(int i){
+		return getEND_TIME(1, i);
+	}
+
+	//  休息時間終2を取得
+	public String getEND_TIME2(int i){
+		return getEND_TIME(2, i);
+	}
+
+	//  休息時間終3を取得
+	public String getEND_TIME3(int i){
+		return getEND_TIME(3, i);
+	}
+
+	//  休息時間終4を取得
+	public String getEND_TIME4(int i){
+		return getEND_TIME(4, i);
+	}
+
+	//  休息時間終5を取得
+	public String getEND_TIME5(int i){
+		return getEND_TIME(5, i);
+	}
+
+	//  休息時間開始を枠番号（1～TIME_CNT）で取得
+	public String getSTART_TIME(int no, int i){
+		return getTimeValue(getStartTimeVector(no), i);
+	}
+
+	//  休息時間終を枠番号（1～TIME_CNT）で取得
+	public String getEND_TIME(int no, int i){
+		// Callers must pass the same index they used for getKYUUSOKU_CD(i) so that all values
+		// come from one row.
+		return getTimeValue(getEndTimeVector(no), i);
+	}
+
+	// 枠番号に対応する休息時間開始の Vector を返す（範囲外は null）
+	protected Vector getStartTimeVector(int no){
+		// The fields are read at call time, so this always returns what the numbered getter
+		// reads, even if a field has been replaced after init.
+		switch(no){
+		case 1: return START_TIME1;
+		case 2: return START_TIME2;
+		case 3: return START_TIME3;
+		case 4: return START_TIME4;
+		case 5: return START_TIME5;
+		default: return null;
+		}
+	}
+
+	// 枠番号に対応する休息時間終の Vector を返す（範囲外は null）
+	protected Vector getEndTimeVector(int no){
+		switch(no){
+		case 1: return END_TIME1;
+		case 2: return END_TIME2;
+		case 3: return END_TIME3;
+		case 4: return END_TIME4;
+		case 5: return END_TIME5;
+		default: return null;
+		}
+	}
+
+	// 指定行の休息時間を取得
+	private String getTimeValue(Vector v, int i){
 		String ret = "";
 		try{
-			ret = (String)START_TIME1.elementAt(i);
+			// A null vector (unknown period number, or select/getter before init) throws
+			// NullPointerException, elementAt throws for an out-of-range index and the cast
+			// fails for a non-String entry; the catch turns each case into "".
+			ret = (String)v.elementAt(i);
 		}catch(Exception e){
 			ret = "";
 		}
 		return ret;
 	}
-
-	//  休息時間開始2を取得
-	public String getSTART_TIME2(int i){
-		String ret = "";
-		try{
-			ret = (String)START_TIME2.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間開始3を取得
-	public String getSTART_TIME3(int i){
-		String ret = "";
-		try{
-			ret = (String)START_TIME3.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間開始4を取得
-	public String getSTART_TIME4(int i){
-		String ret = "";
-		try{
-			ret = (String)START_TIME4.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間開始5を取得
-	public String getSTART_TIME5(int i){
-		String ret = "";
-		try{
-			ret = (String)START_TIME5.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間終1を取得
-	public String getEND_TIME1(int i){
-		String ret = "";
-		try{
-			ret = (String)END_TIME1.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間終2を取得
-	public String getEND_TIME2(int i){
-		String ret = "";
-		try{
-			ret = (String)END_TIME2.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間終3を取得
-	public String getEND_TIME3(int i){
-		String ret = "";
-		try{
-			ret = (String)END_TIME3.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間終4を取得
-	public String getEND_TIME4(int i){
-		String ret = "";
-		try{
-			ret = (String)END_TIME4.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
-
-	//  休息時間終5を取得
-	public String getEND_TIME5(int i){
-		String ret = "";
-		try{
-			// Callers must pass the same index they used for getKYUUSOKU_CD(i) so that all values
-			// come from one row.
-			ret = (String)END_TIME5.elementAt(i);
-		}catch(Exception e){
-			ret = "";
-		}
-		return ret;
-	}
 }
